Every host relic takes exactly the same two seconds to use, because the use time is fixed inside the item class. The relics differ in the host they carry and in their lore, but there is no way to make one relic slower or faster to channel than another. Relic definitions should be able to set their own use time. Existing relics must keep today's two seconds. Invalid durations should be rejected when the item is built. Because the wait can now differ between relics, the tooltip should also tell players how long each relic has to be held.

At present the item's use duration comes from method_7881, which returns the literal 40 for every stack and every user. method_7836 only starts using the item, and the real work happens in method_7861 once use completes. So the 40 is what decides how long a player stands still before JjkVessel.useRelic runs. The constructor takes only settings, host and lore, so nothing a relic definition passes can change that number. All six relics are registered through that three-argument constructor with the same settings, which means they all share the same two-second wait whatever host they carry.

The root cause is that the duration is a constant in the method body rather than part of the relic's data. The Portuguese class comment already says the specialisation is data (host plus lore). The use time belongs with that data. The natural shape is a third final field, set at construction next to host and lore, with method_7881 returning it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 40. That way every current registration still compiles and still gets 40 ticks without being touched.

One alternative the code suggests is to derive the time from the host inside method_7881, for example by asking JjkHost for a duration. That would make the host type carry item timing. It would also need a member on JjkHost that probably does not exist, and I should not invent it from here. Another alternative is making method_7881 read something from the stack. That would mean storing the duration in item data, and it would change what gets saved with the stack. A constructor parameter is fixed per item, like host already is, and needs nothing outside this class.

I name the default as a public constant so the number is written once. The comment on method_7881 about 40 ticks being two seconds moves onto that constant and its meaning stays the same. The new constructor checks the value: zero or negative durations make no sense for a timed use, and I would rather fail at registration than ship a relic that behaves oddly. It throws IllegalArgumentException with the bad value in the message, which is the plain standard-library way to reject a constructor argument. The check sits after super(settings), because Java requires the super call first. That is harmless, since the exception still aborts construction before any field is read. I also add a useTicks() accessor beside host(), so other code can read the duration the same way it reads the host.

Since relics can now differ, a player has no way to tell how long to hold one. I add a third tooltip line after the host line, in the dark grey "§8" code rather than the lore line's "§7". It shows the use time in seconds at one decimal place, formatted with Locale.ROOT so the decimal separator does not change with the JVM's default locale. That needs a java.util.Locale import next to the existing java.util.List. The text is Spanish to match the other tooltip line. The first two tooltip lines are unchanged in text and order, and the new line is only appended after them.

Two comments become false and must be fixed. The header says the effect lands "after 40 ticks" and lists only lore and host name in the tooltip. The Portuguese class Javadoc says "usada durante 40 ticks" and describes the data as host plus lore. Both are rewritten to describe a per-relic time that defaults to 40 and to mention the new tooltip line. Nothing in method_7836 or method_7861 changes: the server-side check, the class_3222 test, the useRelic call and the creative-mode field_7477 guard stay exactly as they are.

For a concrete case, take the Kashimo relic as it is registered today. Under the current lines method_7881 returns 40 and the tooltip has two lines. Under the new lines the three-argument constructor passes 40, so method_7881 still returns 40, and the tooltip gains "§8Tiempo de uso: 2.0 s". A relic built with 60 would return 60 from method_7881 and show "3.0 s". One built with 25 would show "1.3 s", because the format rounds to one decimal. A relic built with 0 or -5 throws during item construction, with a message naming the value.

Edge cases are few. Very large values are allowed on purpose; the limit is only that the number is positive. The tooltip divides by 20.0 in floating point, so odd tick counts do not truncate to whole seconds. Because the old constructor delegates instead of duplicating the assignments, the validation and the field set-up exist in one place only.

A test should pin down four things. A relic built with the three-argument constructor reports 40 from both useTicks() and method_7881. A relic built with an explicit value reports that value. Zero and negative values throw IllegalArgumentException. The tooltip gets exactly three lines, with the third formatted as shown above for 40 and 60 ticks.

@@ -1,9 +1,10 @@
 /*
  * Works as a timed-use item: a click only starts using it, and the effect lands when use completes
- * after 40 ticks. Completion runs only when field_9236 is unset and the user is a class_3222. In
- * that case it calls JjkVessel.useRelic with this item's host. One item is consumed only when that
- * call returns true and the player's field_7477 flag is unset. The tooltip shows the stored lore
- * and the host's display name in the host's colour.
+ * after the relic's use time, which is fixed at construction and defaults to 40 ticks. Completion
+ * runs only when field_9236 is unset and the user is a class_3222. In that case it calls
+ * JjkVessel.useRelic with this item's host. One item is consumed only when that call returns true
+ * and the player's field_7477 flag is unset. The tooltip shows the stored lore, the host's display
+ * name in the host's colour, and the use time in seconds.
  */
 package com.garsadex.jjk.item.custom;
 
@@ -11,6 +12,7 @@
 import com.garsadex.jjk.cursed.vessel.JjkVessel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -25,26 +27,45 @@
 import net.minecraft.class_3222;
 
 /**
- * Relic de um anfitriao: usada durante 40 ticks, passa o anfitriao a Vasija via
- * JjkVessel.useRelic. Gasta-se se este aceitar, exceto em modo criativo.
- * A especializacao e DADO (host + lore).
+ * Relic de um anfitriao: usada durante o seu tempo de uso (40 ticks por omissao), passa o
+ * anfitriao a Vasija via JjkVessel.useRelic. Gasta-se se este aceitar, exceto em modo criativo.
+ * A especializacao e DADO (host + lore + tempo de uso).
  */
 public class HostRelicItem extends class_1792 {
+
+    /**
+     * Use time given to relics built without an explicit one: 40 ticks, which is two seconds at
+     * the standard 20 ticks per second.
+     */
+    public static final int DEFAULT_USE_TICKS = 40;
 
     /**
      * Fixed per item at construction; it is passed to JjkVessel.useRelic and shown in the tooltip.
      */
     private final JjkHost host;
     private final String lore;
+    /** Ticks of continuous use before method_7861 runs; always positive. */
+    private final int useTicks;
 
     public HostRelicItem(class_1792.class_1793 settings, JjkHost host, String lore) {
+        this(settings, host, lore, DEFAULT_USE_TICKS);
+    }
+
+    public HostRelicItem(class_1792.class_1793 settings, JjkHost host, String lore, int useTicks) {
         super(settings);
+        if (useTicks <= 0)
+            throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
         this.host = host;
         this.lore = lore;
+        this.useTicks = useTicks;
     }
 
     public JjkHost host() {
         return host;
+    }
+
+    public int useTicks() {
+        return useTicks;
     }
 
     @Override
@@ -62,8 +83,8 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // 40 ticks, which is two seconds at the standard 20 ticks per second.
-        return 40;
+        // Per-relic use time; DEFAULT_USE_TICKS unless the relic was built with another value.
+        return useTicks;
     }
 
     @Override
@@ -84,5 +105,8 @@
         // host.color is prefixed as a raw string, so it must already be a formatting code.
         tooltip.add(class_2561.method_43470(host.color + "Una Vasija sin anfitrión que la sostenga "
                 + "recibe a " + host.displayName + "."));
+        // Use time varies per relic, so show it in seconds at 20 ticks per second.
+        tooltip.add(class_2561.method_43470("§8Tiempo de uso: "
+                + String.format(Locale.ROOT, "%.1f", useTicks / 20.0) + " s"));
     }
 }
